The structure validator never notices loops in the hierarchy defined in the sheets. A unit can name itself as its higher unit, and two units can name each other. Positions have the same gap: two positions can each name the other as superior. Every such reference passes today, because each symbol exists in the sheet. The import would then be handed a hierarchy with no root. Such a sheet should be rejected during validation with a clear message. The message should give the chain of symbols that loops and the cells to fix, in the same style as the duplicate-symbol messages.

Today `validateOrgUnits` collects every non-blank `higherOrgUnit` cell into `hous`. After the loop, when `ouExisting` holds every symbol of the sheet, it checks each one with `ouExist`. `validatePosition` works the same way for `higherPosition`. A reference not found at its own row goes into `hpos` and is checked again once `posExisting` is complete. Both checks ask one question only: does the named parent exist in the sheet or, outside OVERRIDE mode, in the system? Neither looks at the shape of the references as a whole.

That leaves a real hole. Take a unit row with symbol "A" and higher unit "A". When `hous` is checked, "A" is already in `ouExisting`, so `ouExist` returns true and no error appears. Now take rows "A" with parent "B" and "B" with parent "A". Both parents are in `ouExisting`, so both pass. Positions behave the same: "P1" under "P2" passes the second `positionExist` check, and "P2" under "P1" already passes at its own row. The structure that reaches the import has no top element. Whatever the importer does with parent links, whether it sorts, recurses or walks upwards, probably either fails partway or stores a hierarchy nobody can navigate. Validation exists to stop exactly this before anything is written.

I want one shared routine that receives, for a single sheet, a map from a row's symbol to the `CellValue` of its parent reference. It returns every cycle as an error. Org units and positions have the same shape, because each row has at most one parent. A single helper that both steps call fits better than two copies of the loop logic, in the same way `checkDuplicates` already serves every sheet. The helper takes the message prefix as an argument, just as `checkDuplicates` does. I add two constants beside the existing `*_DUPLICATED_MESSAGE` ones and keep their convention: the text ends with an opening quote, and the helper adds the content, the closing quote and the list of cells.

Each row has at most one parent, so the references form a functional graph. From any starting symbol, following parents either leaves the map or comes back to a symbol already on the current path. Cycles in such a graph never share a member. That makes a simple walk enough. For each start I follow the parents while three things hold: the current symbol is a key of the map, it is not in a global `visited` set, and it is not yet in the current chain. If the walk stops on a symbol that is in the current chain, the part of the chain from that symbol onward is the cycle. Afterwards every symbol in the chain goes into `visited`. Later walks stop as soon as they reach explored ground, so each cycle is reported exactly once, from the first row in sheet order that leads into it. The whole pass is linear in the number of rows. I keep the chain both as a list, for the order and the `indexOf`, and as a set, for fast membership.

I use a `LinkedHashMap` for the parent map so the walk follows row order. The `errors` set is a `HashSet`, so the order in which errors are logged does not follow the order in which they are added. But the wording of a cycle error depends on which member the walk enters first. With row order it always starts at the first affected row, so the message is the same on every run.

The message lists the cycle and then returns to its first symbol, joined with " -> ", for example `A -> B -> A`. The cells are the parent-reference cells of each member, so the aliases point at the exact cells someone must change. Those come from `getAlias()` of the stored `CellValue`, as the other messages already do.

Now the examples with real values. Take org unit rows "A" with parent "B" and parent cell alias C2, and "B" with parent "A" and alias C3. Today no error appears for them. With the new lines the map is {A→B, B→A}. The walk from A builds the chain [A, B], then reaches A, which is in the chain. The cycle is [A, B], and the error is the cycle message followed by `A -> B -> A". Sprawdź komórki: C2, C3`. The walk from B stops at once because B is visited. A third row "X" with parent "A" adds no error of its own: its walk stops at the visited A, and X is not part of the cycle. If X comes first in the sheet, its walk builds [X, A, B] and meets A again. The cycle is still only [A, B], so X is not named. For the self-reference "A" with parent "A", the chain is [A], the next symbol is A, and the message reads `A -> A` with one cell.

Only rows where both the symbol and the parent are non-blank go into the map. A blank symbol already gets its own error, and a blank parent means a top-level element. In `validatePosition` this means changing the braceless `if` around `higherPosition` into a braced block. The block records the pair first and then keeps the existing `positionExist`/`hpos` logic exactly as it is. In `validateOrgUnits` the pair is recorded next to the existing `hous.add`. In both methods the cycle check runs right before `checkDuplicates`, once the loop is done.

Duplicate symbols deserve a thought. If "A" appears in two rows, the second `put` overwrites the first, and only the later row's parent takes part in the cycle walk. I accept that. The duplicate is already reported by `checkDuplicates`, and the sheet has to be fixed anyway. Trying to resolve which row "really" defines "A" would add guesswork for a case that already fails.

Matching is exact and case-sensitive. "A" and "A " are different keys, which matches how `ouExisting`, `posExisting` and `checkPositionsInTemplate` compare symbols today. The walk considers only references inside the sheet. A parent that exists only in the system ends the walk, because it is not a key of the map. A loop that runs through system units that are not in the sheet is therefore not detected. In OVERRIDE mode that cannot happen, and in other modes I leave it out of scope rather than walk system finders recursively.

The check does not replace the existence checks. A reference to an unknown parent still produces "Nie znaleziono jednostki nadrzędnej" or "Nie znaleziono stanowiska kierowniczego" as before, and a cycle adds its own message on top. Because the errors are collected and thrown together at the end of `validateStructure`, a cycle now leads to `StructureValidationException` like any other problem, together with every other finding. The caller in `ImportOrgStructure` calls `validateStructure(data, mode)` and handles that exception already, so nothing changes for it. The only difference it sees is that sheets with hierarchy loops are now rejected.

I update the javadoc of both methods so they mention the cycle check. I also extend the comment on the message constants, which currently says only `checkDuplicates` completes them. The new code needs `ArrayList` and `LinkedHashMap` imports. Everything else it uses, such as `StringUtils.join` and `CellValue.getValue`/`getAlias`, is already used in this class in the same way.

A test should pin down the following. A unit naming itself gives one error with `A -> A` and its single cell. A two-unit loop gives exactly one error, not one per member. A chain leading into a loop names only the loop's members. A valid deep chain, for example C under B under A, gives no cycle error. The same two-position loop gives the position message. It should also confirm that a loop together with a duplicate symbol still reports the duplicate.

@@ -22,8 +22,10 @@
 import com.valdador.pwfl.administration.user.UserGroup;
 import com.valdador.pwfl.administration.user.UserService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +48,11 @@
        
     /**
      * Each message ends with an opening quote; checkDuplicates appends the duplicated name, the
-     * closing quote and the list of cells.
-     */
+     * closing quote and the list of cells, and checkHierarchyCycles appends the looping chain of
+     * symbols, the closing quote and the list of parent-reference cells.
+     */
+    private final String ORG_UNIT_CYCLE_MESSAGE = "W arkuszu Jednostki organizacyjne jednostki nadrzędne tworzą cykl: \""; 
+    private final String POSITION_CYCLE_MESSAGE = "W arkuszu Stanowiska stanowiska kierownicze tworzą cykl: \""; 
     private final String GROUP_DUPLICATED_MESSAGE = "W arkuszu Grupy zdefiniowano wiele grup o nazwie: \""; 
     private final String ORG_UNIT_DUPLICATED_MESSAGE = "W arkuszu Jednostki organizacyjne zdefiniowano wiele jednostek o symbolu: \""; 
     private final String POSITION_DUPLICATED_MESSAGE = "W arkuszu Stanowiska zdefiniowano wiele stanowisk o symbolu: \""; 
@@ -171,11 +176,13 @@
     /**
      * Higher positions not found at their row are kept in hpos and rechecked after the loop, when
      * posExisting holds every sheet symbol. So a row may name a superior defined further down: row
-     * 2 naming "DIR" found in row 9 passes in the second check.
+     * 2 naming "DIR" found in row 9 passes in the second check. Superiors named within the sheet
+     * must not form a loop; each loop is reported once by checkHierarchyCycles.
      */
     private void validatePosition(List<Map<String, CellValue<String>>> sPositions, Set<String> errors) {
         Multimap<String, String> positionSymbols = ArrayListMultimap.create();
         Set<CellValue<String>> hpos = new HashSet<>();
+        Map<String, CellValue<String>> higherPositions = new LinkedHashMap<>();
         
         for (Map<String, CellValue<String>> sPosition : sPositions) {
             CellValue<String> name = sPosition.get("name");
@@ -191,10 +198,13 @@
             if(StringUtils.isBlank(symbol.getValue())){
                 errors.add("Symbol stanowiska nie może być pusty. Proszę sprawdzić arkusz: " + symbol.getSheetName() + " komórka: " + symbol.getAlias());
             }
-            if(StringUtils.isNotBlank(higherPosition.getValue()))
+            if(StringUtils.isNotBlank(higherPosition.getValue())){
+                if(StringUtils.isNotBlank(symbol.getValue()))
+                    higherPositions.put(symbol.getValue(), higherPosition);
                 if(!positionExist(higherPosition.getValue())){
                     hpos.add(higherPosition);
                 }
+            }
             // ouExisting already holds every org unit symbol from the earlier step, so any unit in
             // the sheet matches regardless of row order.
             if(StringUtils.isNotBlank(orgUnit.getValue()))
@@ -209,6 +219,7 @@
                 errors.add("Nie znaleziono stanowiska kierowniczego: \"" +pos.getValue() +"\" w arkuszu: " +pos.getSheetName() + ". Proszę sprawdzić komórkę: " + pos.getAlias());
             }
         }
+        checkHierarchyCycles(higherPositions, POSITION_CYCLE_MESSAGE, errors);
         checkDuplicates(positionSymbols, POSITION_DUPLICATED_MESSAGE, errors);
     }
     
@@ -240,11 +251,13 @@
     
     /**
      * Higher units are collected during the loop and checked only after it, once ouExisting holds
-     * all sheet symbols, so a unit may name a parent listed below it.
+     * all sheet symbols, so a unit may name a parent listed below it. Parents named within the
+     * sheet must not form a loop; each loop is reported once by checkHierarchyCycles.
      */
     private void validateOrgUnits(List<Map<String, CellValue<String>>> sOrgUnits, List<Map<String, CellValue<String>>> positions, Set<String> errors) {
         Multimap<String, String> orgUnitsSymbols = ArrayListMultimap.create();
         Set<CellValue<String>> hous = new HashSet<>();
+        Map<String, CellValue<String>> higherOrgUnits = new LinkedHashMap<>();
         
         for (Map<String, CellValue<String>> sOrgUnit : sOrgUnits) {
             CellValue<String> name = sOrgUnit.get("name");
@@ -262,6 +275,8 @@
             }
             if(StringUtils.isNotBlank(higherOrgUnit.getValue())) {
                 hous.add(higherOrgUnit);
+                if(StringUtils.isNotBlank(symbol.getValue()))
+                    higherOrgUnits.put(symbol.getValue(), higherOrgUnit);
             }
             if(StringUtils.isNotBlank(directorPosition.getValue())){
                // Only in OVERRIDE mode is the director position checked, and only against the
@@ -277,6 +292,7 @@
                 errors.add("Nie znaleziono jednostki nadrzędnej: \"" +hou.getValue() + "\" w arkuszu: " + hou.getSheetName() + ". Proszę sprawdzić komórkę: " + hou.getAlias());
             }
         }
+        checkHierarchyCycles(higherOrgUnits, ORG_UNIT_CYCLE_MESSAGE, errors);
         checkDuplicates(orgUnitsSymbols, ORG_UNIT_DUPLICATED_MESSAGE, errors);
     }
 
@@ -352,6 +368,35 @@
             if(cells.size() > 1){
                 errors.add(message+ name + "\". Sprawdź komórki: " + StringUtils.join(cells, ", "));  	
             }
+        }
+    }
+    
+    /**
+     * Follows parent references between sheet rows (symbol -> parent cell, in row order) and adds
+     * one error per loop. For rows A -> B (cell C2) and B -> A (cell C3) the added text is the
+     * message followed by: A -> B -> A". Sprawdź komórki: C2, C3. A parent that is not a key of
+     * the map ends the walk, so references to system entries are never part of a loop.
+     */
+    private void checkHierarchyCycles(Map<String, CellValue<String>> parents, String message, Set<String> errors){
+        Set<String> visited = new HashSet<>();
+        for(String start : parents.keySet()){
+            List<String> chain = new ArrayList<>();
+            Set<String> inChain = new HashSet<>();
+            String current = start;
+            while(parents.containsKey(current) && !visited.contains(current) && !inChain.contains(current)){
+                chain.add(current);
+                inChain.add(current);
+                current = parents.get(current).getValue();
+            }
+            if(inChain.contains(current)){
+                List<String> cycle = chain.subList(chain.indexOf(current), chain.size());
+                List<String> cells = new ArrayList<>();
+                for(String member : cycle){
+                    cells.add(parents.get(member).getAlias());
+                }
+                errors.add(message + StringUtils.join(cycle, " -> ") + " -> " + current + "\". Sprawdź komórki: " + StringUtils.join(cells, ", "));
+            }
+            visited.addAll(chain);
         }
     }
 
